While the profile screen is loading, only the exit control is taken away. Logout and the profile items still respond, so a tap made during a running operation sends another logout or item selection into the flow on top of the one in progress. The screen should ignore logout and item selection for as long as the loader is showing, and accept them again once it is hidden. Ignored taps should be discarded, not replayed later. Exit should behave as it does today, and answers to the actions dialog must still get through during loading.

Action ordinal 2 carries a Boolean that says whether the screen is loading. The present branch negates it into z, makes the loader visible with !z, and passes z to setEnabled and setVisible on refreshHandler. So the only control that reacts to loading is refreshHandler, which createIntentSource binds to EXIT. Nothing else in that branch records or spreads the fact that the screen is busy.

In createIntentSource, four sources go into one IntentStreams: EXIT from refreshHandler, LOGOUT from actionHandler, SELECT_PROFILE_ITEM from sectionItems.itemsChanged, and whatever dismissSubject emits. The combined result is returned as it is, with no condition on loading. That is the cause: the branch treats loading as a reason to stop the user leaving, yet the two intents that begin further work have no such barrier in this class.

With a payload of true, z is false today, so the loader is shown and refreshHandler is disabled and hidden. If the user then taps the logout control, its LOGOUT intent travels through the merged stream like any other. Under the new lines the same payload also sets loading to true, and the LOGOUT intent is stopped at the filter. The loader and refreshHandler receive exactly the values they receive now.

With a payload of false, z is true today, the loader is hidden and refreshHandler is enabled and visible. The new helper takes the payload without negation, so it passes false to the loader and true to both refreshHandler setters, which is the same outcome. It also sets loading back to false, and an item tapped after that produces SELECT_PROFILE_ITEM as before. An item tapped before that moment is gone, which is what I want, because a selection replayed after a long load would surprise the user.

The most obvious alternative is to disable actionHandler next to refreshHandler. That would cover logout only, and the item list would need some other mechanism, since its selections come from itemsChanged and not from a single widget. I would end up with two different ways of saying the same thing. Stopping both intents where they join the stream gives one rule for both, and it holds however the tap is produced. The cost is that the logout control does not look disabled during loading; the visible loader has to carry that message.

Another option is to filter the whole merged stream on the flag, which is shorter. I reject it because dismissSubject feeds that same stream. A dialog can already be open when loading starts, and its answer is a reply to a question the flow has asked. Swallowing it would close the dialog with nothing happening, and whatever handles the intents could probably be left waiting. EXIT does not need the filter either, because its control is already disabled and hidden.

That leads to two groups. I keep intentStreams for EXIT and the dialog results, and create a second IntentStreams, gatedStreams, with the same FactoryFunction argument, for LOGOUT and SELECT_PROFILE_ITEM. Each binding call keeps its arguments, including the ResultExtractor, so the intents should be built just as they are now. Only the gated group passes through the filter, and Observable.merge joins both into the single Observable the method already promises. I prefer this to inspecting each finished intent for its type, because the decision then sits beside the binding it concerns.

The filter has to read the loading field when an intent arrives, not when the stream is assembled. The lambda refers to the field through the presenter, so every dispatch of ordinal 2 takes effect on a stream that is already subscribed. I also leave the field without an initialiser. If the super constructor happens to call into these methods, the default of false is already in place, and no later initialiser can overwrite a value set in the meantime.

Order inside the helper matters a little. I set the flag before touching the widgets, so if changing a widget leads to an intent being emitted on the spot, that intent is judged by the new state. I use a plain boolean, because dispatch writes straight to the model's bindings and so probably runs on the same thread that delivers taps. That assumption is worth checking, but the bindings depend on it just as much as the flag does.

Two limits remain. A second tap that lands after the first intent but before the loading action is dispatched still gets through, since the screen does not yet know that it is busy. Closing that window would mean guessing which intents lead to loading, and the presenter has no ground for that. Nothing changes in how the presenter is created either: it is built elsewhere with just the screen dependencies, and that constructor call stays valid.

A test should subscribe to createIntentSource, dispatch ordinal 2 with true, fire logout and an item selection, and expect no intents. It should then emit a dialog result and expect it to arrive while loading is still on. After dispatching false, it should check that the earlier taps do not reappear, and that a fresh logout and a fresh selection each give one intent. It should also assert the loader and refreshHandler states for both payloads, because removing the negation is the easiest place to flip a value by mistake.

@@ -3,7 +3,9 @@
  * title, the header title and the item binder. dispatch applies profile actions to the model, and
  * createIntentSource maps the model's controls to profile intents. Action ordinal 0 hands over the
  * section list, 1 opens an actions dialog with a go-offline choice and a cancel choice, and 2
- * switches between the loader and the refresh handler.
+ * switches between the loader and the refresh handler. While the loader is showing, logout and item
+ * selection intents are dropped. Dialog results are still delivered, and exit is held back by its
+ * own disabled control.
  */
 package app.profile2;
 
@@ -34,6 +36,10 @@
 import mvi.ViewAction;
 
 public final class ProfilePresenter extends BaseTripPresenter {
+    // True while the loader is showing. Left without an initialiser, since the default matches the
+    // loader being hidden at the start. Read whenever a gated intent arrives.
+    private boolean loading;
+
     public ProfilePresenter(ScreenDependencies screenDependencies) {
         super(screenDependencies);
         // Fetched once and reused for the action handler and the header title.
@@ -53,14 +59,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // z is the negated payload, so a true payload shows the loader and hides and
-                    // disables the refresh handler, while false does the reverse.
-                    boolean z = !((Boolean) obj).booleanValue();
-                    ProfileViewModel profileViewModel = (ProfileViewModel) identityBinding;
-                    profileViewModel.loader.setVisible(!z);
-                    WidgetBinding widgetBinding = profileViewModel.refreshHandler;
-                    widgetBinding.setEnabled(z);
-                    widgetBinding.setVisible(z);
+                    applyProfileLoading(((Boolean) obj).booleanValue());
                     return;
                 }
                 return;
@@ -80,21 +79,50 @@
         ((ProfileViewModel) identityBinding).sectionItems.setItems((List) obj);
     }
 
+    /**
+     * Switches the screen into or out of its loading state. True shows the loader and hides and
+     * disables the refresh handler, while false does the reverse. The state also decides whether
+     * logout and item selection intents are let through, see createIntentSource.
+     */
+    private void applyProfileLoading(boolean loading) {
+        // Set before the widgets change, so that anything they emit is judged by the new state.
+        this.loading = loading;
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.model;
+        profileViewModel.loader.setVisible(loading);
+        WidgetBinding widgetBinding = profileViewModel.refreshHandler;
+        widgetBinding.setEnabled(!loading);
+        widgetBinding.setVisible(!loading);
+    }
+
     @Override
     public final Observable<ProfileIntent> createIntentSource() {
+        // Logout and item selection start new work, so they are collected apart from the rest and
+        // dropped while the loader is showing. Dialog results answer a question that was already
+        // asked, so they must get through at any time.
         BasePresenter.IntentStreams intentStreams = new BasePresenter.IntentStreams(new FactoryFunction(3));
+        BasePresenter.IntentStreams gatedStreams = new BasePresenter.IntentStreams(new FactoryFunction(3));
         ProfileViewModel profileViewModel = (ProfileViewModel) this.model;
         // refreshHandler gives EXIT intents and actionHandler gives LOGOUT intents. Item changes
         // become SELECT_PROFILE_ITEM, with the payload taken by a ResultExtractor.
         intentStreams.bindTimer(profileViewModel.refreshHandler, ProfileIntent.Type.EXIT);
-        intentStreams.bindTimer(profileViewModel.actionHandler, ProfileIntent.Type.LOGOUT);
-        intentStreams.bindIntent(profileViewModel.sectionItems.itemsChanged, ProfileIntent.Type.SELECT_PROFILE_ITEM, new ResultExtractor(10));
+        gatedStreams.bindTimer(profileViewModel.actionHandler, ProfileIntent.Type.LOGOUT);
+        gatedStreams.bindIntent(profileViewModel.sectionItems.itemsChanged, ProfileIntent.Type.SELECT_PROFILE_ITEM, new ResultExtractor(10));
         intentStreams.addStream(profileViewModel.intentDispatcher.dismissSubject);
-        return intentStreams.buildIntents();
+        Observable<ProfileIntent> openIntents = intentStreams.buildIntents();
+        Observable<ProfileIntent> gatedIntents = gatedStreams.buildIntents();
+        return Observable.merge(openIntents, dropWhileLoading(gatedIntents));
     }
 
     @Override
     public final IdentityBinding createModel() {
         return new ProfileViewModel(this);
     }
+
+    /**
+     * Discards the intents that arrive while the loader is showing. They are not kept for later, so
+     * a tap made during loading has no effect once the loader is hidden.
+     */
+    private Observable<ProfileIntent> dropWhileLoading(Observable<ProfileIntent> intents) {
+        return intents.filter(intent -> !this.loading);
+    }
 }
